The trading day finder can only look one trading day to either side of a date. Callers that need "the trading days in this period", "how many trading days lie between these dates" or "the day N trading days from here" have to walk the calendar day by day, asking for each date whether it trades, and then count or step by hand. That work is repeated, easy to get wrong at the ends of the calendar, and slow over long ranges. The finder should answer range, count and N-step offset queries directly, with clear rules for bounds that are not trading days and for steps that leave the calendar.

The finder keeps its dates in a private NavigableSet<LocalDate> built with Sets.newTreeSet, and every public date query maps onto one navigation call: contains, first, last, ceiling, floor, lower and higher. That covers single-day questions well, but nothing reaches more than one trading day away, and nothing speaks about a range. The period code that uses this class tests calendar dates one by one with isTradingDay and compares them against getFirstTradingDay and getLastTradingDay, which is the shape of a hand-rolled range walk. The set already supports ranges natively, so the gap is in the public surface, not in the data.

I want three queries. The first returns the trading days between two dates, both ends inclusive. The second counts them. The third steps a signed number of trading days away from a date. All three belong to the finder's own job of answering calendar questions, and none changes an existing method.

For the range, I use subSet(from, true, to, true) on the tree set. Inclusive on both ends matches how periods are described elsewhere in the program, with a start and an end that both belong to the period, and the bounds need not be trading days themselves. One pitfall is that subSet throws IllegalArgumentException when the lower bound is above the upper one, so I test from.isAfter(to) first and return an empty result instead; a reversed range simply contains no days. The result must not expose the backing set, because subSet is a live view and a caller could otherwise add or remove days from the finder, breaking the promise in the class comment that the calendar is fixed. Returning a copy in an ImmutableSortedSet keeps the ordering, is cheap to iterate, and needs only a Guava import next to the existing Sets one. I considered returning a NavigableSet so callers could keep navigating, but an immutable sorted snapshot is enough and keeps the declared type as SortedSet, which is what the constructor already accepts.

Counting is the same subSet with size(). It could be written as getTradingDaysBetween(...).size(), but that would copy the range only to throw it away, so the count goes straight to the view. The reversed-range case returns 0 for the same reason the range returns an empty set.

The offset query is the most interesting. A positive count walks tailSet(date, false) forward; a negative one walks headSet(date, false).descendingSet(), which yields the earlier days nearest first. Using strict bounds makes count 1 agree exactly with getNextTradingDayOf (higher) and count -1 agree with getPreviousTradingDayOf (lower), including for a date that is itself a trading day, which the existing comment on getPreviousTradingDayOf calls out. Count 0 needs its own rule: I return the date when it trades and null otherwise, rather than snapping it with ceiling or floor, because there is no natural direction to snap in and the existing moveTo methods already cover snapping. Stepping out of the calendar returns null, matching the "moves out of the calendar" convention written above the previous and next methods, instead of the echo-the-input behaviour of the moveTo methods.

Edge cases for the offset: Math.abs(Integer.MIN_VALUE) is still negative, so I widen to long before taking the absolute value; otherwise the loop would never match and the call would quietly return null for the wrong reason. I also compare the step count against the size of the side view first so a step past the end returns null without iterating. The loop itself stops at the target, so a short step near the date costs only a few iterations.

For examples, take a calendar of 2024-01-02, 01-03, 01-04, 01-05 and 01-08. Today, counting the trading days from 01-01 to 01-07 means seven isTradingDay calls and a counter; with the new query countTradingDaysBetween gives 4 and getTradingDaysBetween gives the 02 to 05 days. Asking for three trading days after 01-03 today takes three chained getNextTradingDayOf calls with a null check after each; getTradingDayOffset(01-03, 3) gives 01-08, and a count of 4 gives null. From the Saturday 01-06, a count of -1 gives 01-05, the same as getPreviousTradingDayOf, while a count of 0 gives null because 01-06 does not trade.

Beyond the three methods, the class comment lists what the finder answers, so it has to grow to mention ranges, counts and offsets, or it becomes incomplete. The new methods check their arguments with Preconditions.checkNotNull, as the constructor does, so a null date fails with NullPointerException at the call rather than deep in a tree comparison or, worse, inside Joda's isAfter. Nothing else changes: the constructor, the stored set and every existing query stay as they are, and callers keep getting what they get now.

Tests should pin down inclusivity at both ends, bounds that fall on non-trading days, a reversed range giving an empty set and 0, the returned set refusing modification and not reflecting later changes, offsets of plus and minus one matching getNextTradingDayOf and getPreviousTradingDayOf for both trading and non-trading dates, count 0 on a trading and a non-trading date, a step that lands exactly on the first or last day, a step one past either end returning null, and Integer.MIN_VALUE and Integer.MAX_VALUE returning null without looping forever.

@@ -1,12 +1,14 @@
 /*
  * Answers calendar queries over a fixed, non-empty set of trading dates: whether a date is a
- * trading day, the first and last days, and the nearest trading day around a given date. The
+ * trading day, the first and last days, the nearest trading day around a given date, the trading
+ * days inside a date range and their count, and the day a given number of trading days away. The
  * constructor copies the dates into its own sorted tree set, so later changes to the caller's set
  * do not reach the finder.
  */
 package com.teltavo.timeseries;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Sets;
 
 import java.util.NavigableSet;
@@ -56,6 +58,20 @@
         return tradingDays.last();
     }
 
+    /**
+     * Returns the trading days from 'from' to 'to', both ends inclusive, in ascending order. The
+     * bounds need not be trading days themselves. An empty set comes back when 'from' is after
+     * 'to'. The result is an unmodifiable copy and does not change with the finder.
+     */
+    public SortedSet<LocalDate> getTradingDaysBetween(LocalDate from, LocalDate to) {
+        Preconditions.checkNotNull(from);
+        Preconditions.checkNotNull(to);
+        if (from.isAfter(to)) {
+            return ImmutableSortedSet.of();
+        }
+        return ImmutableSortedSet.copyOf(tradingDays.subSet(from, true, to, true));
+    }
+
     // Not the same as 'ceiling'
     public LocalDate moveToFirstTradingDayAfter(LocalDate date) {
         LocalDate tradingDay = tradingDays.ceiling(date);
@@ -72,6 +88,19 @@
         return (tradingDay != null) ? tradingDay : date;
     }
 
+    /**
+     * Counts the trading days from 'from' to 'to', both ends inclusive. Gives 0 when 'from' is
+     * after 'to' or no trading day falls in the range.
+     */
+    public int countTradingDaysBetween(LocalDate from, LocalDate to) {
+        Preconditions.checkNotNull(from);
+        Preconditions.checkNotNull(to);
+        if (from.isAfter(to)) {
+            return 0;
+        }
+        return tradingDays.subSet(from, true, to, true).size();
+    }
+
     // If 'date' moves out of the calendar, return 'null'
     public LocalDate getPreviousTradingDayOf(LocalDate date) {
         // Uses strict order, so a date that is itself a trading day gives the day before it.
@@ -83,4 +112,31 @@
         return tradingDays.higher(date);
     }
 
+    /**
+     * Steps 'count' trading days away from 'date': forward for a positive count, backward for a
+     * negative one. A count of 1 gives the same as getNextTradingDayOf and -1 the same as
+     * getPreviousTradingDayOf. A count of 0 gives 'date' back if it is a trading day and 'null'
+     * otherwise. If the step moves out of the calendar, return 'null'.
+     */
+    public LocalDate getTradingDayOffset(LocalDate date, int count) {
+        Preconditions.checkNotNull(date);
+        if (count == 0) {
+            return tradingDays.contains(date) ? date : null;
+        }
+        NavigableSet<LocalDate> side = (count > 0)
+                ? tradingDays.tailSet(date, false)
+                : tradingDays.headSet(date, false).descendingSet();
+        long steps = Math.abs((long) count);
+        if (steps > side.size()) {
+            return null;
+        }
+        long taken = 0;
+        for (LocalDate tradingDay : side) {
+            if (++taken == steps) {
+                return tradingDay;
+            }
+        }
+        return null;
+    }
+
 }
